When Android accepts a scan request but then fails to start the scan, the upgrade screens are never told. They wait for an answer that cannot come, although the handler is promised a "not found" when the scan cannot run. A brief Bluetooth hiccup should not end the search at once either, so failures that may pass deserve a few quick retries before "not found" is sent. Bluetooth going off just as a scan starts should also count as "not found". Starting again should cleanly replace the running scan, and a stopped, replaced or finished scan should send nothing more.

The class promises its handler one of two messages: MSG_FOUND with the address, or MSG_NOT_FOUND when the scan cannot run. The present code keeps the second half only for problems it notices while scan() is executing. It sends MSG_NOT_FOUND when there is no scanner to use, and again when startScan throws a SecurityException. Everything after that moment is left to the callback.

The callback overrides only onScanResult. Android reports most start failures later, through onScanFailed, whose default body in ScanCallback does nothing. So the platform does say that the scan is dead, and the class drops that news. The scanner field stays set as if a scan were running, and the handler hears nothing at all.

How much that hurts depends on the screen. The preposition screen has a timeout runnable that sends MSG_NOT_FOUND on its own, so there the user probably just waits too long. The baseband upgrade activity sets an address and calls start(), and whether it has any timeout of its own still has to be checked. If it has none, a failed start leaves it waiting for good.

The smallest remedy would be to override onScanFailed in the existing callback and send MSG_NOT_FOUND there. I don't want to stop at that, because the callback is one shared final object. If start() is called while a scan is running, Android refuses the second request with SCAN_FAILED_ALREADY_STARTED, since that callback is already registered, while the first scan carries on. The bare override would turn this harmless refusal into a false "not found".

So a new start has to replace the old scan properly. Both start() and startScan(name) go through restart(), which calls stopScan(), sets attempts to zero and then scans. The cost is that a repeated start now really starts a scan each time, and recent Android versions limit how often an app may do that. A caller would have to restart in a tight loop to run into it, which I don't expect from screens that start a scan once.

The shared callback has a second weakness: it cannot tell which scan a delivery belongs to. Android posts results to the main thread, so some can already be queued when stopScan() is called. With the present lines each of them still reaches onDeviceSeen. Two advertisements from the band in quick succession can therefore produce two MSG_FOUND messages, and a result can arrive after the screen has stopped the scan.

I solve this by identity. Every start creates a fresh BandScanCallback, and the scanCallback field points to the one that counts. Both overrides act only when scanCallback == this, and stopScan() sets the field to null before it talks to the scanner. A boolean flag on the outer object would not be enough: after a restart it would be true again, and a late failure from the replaced scan would pass as one from the new scan.

The guard sits in the callback and not in onDeviceSeen. That method is package-private, and something else in the package, a test most likely, may call it directly without a scan running. It keeps its signature and its body, so a direct call gives what it gives today. Only deliveries from Android are filtered.

Next is what to do with a failure that belongs to the current scan. Registration failures and internal errors can be momentary, for instance while the Bluetooth stack is recovering, so trying again makes sense. An unsupported feature will not become supported half a second later. Any other code, including the refusal for scanning too often, would at best gain nothing from more starts. Hence only SCAN_FAILED_APPLICATION_REGISTRATION_FAILED and SCAN_FAILED_INTERNAL_ERROR lead to a retry, and everything else sends MSG_NOT_FOUND at once.

I settle on three starts in all, 500 milliseconds apart. That adds at most about a second of deliberate waiting before the user gets an answer, which is short next to any sensible scan time, and it keeps the number of starts low. The retry is posted on the handler the class already holds, so no extra thread or timer is needed. stopScan() removes it, so a screen that goes away while a retry is pending does not see the scan come back to life.

Take a start that fails every time with error code 3, the internal error. Under the present lines, startScan returns normally, the failure goes to the empty default, and the handler receives nothing. Under the new lines, attempts is 1 at the first failure, which is below 3, so a retry is posted. The same happens with attempts at 2. At the third failure 3 < 3 is false and one MSG_NOT_FOUND goes out. With error code 4, the unsupported feature, that message is sent after the first failure, with no retry.

The exception path needs care too. If Bluetooth goes off between fetching the scanner and using it, startScan can throw IllegalStateException, which stopScan() already expects but scan() does not, so today it would escape to the caller. I catch it beside SecurityException and answer both in the same way. Because scanner and scanCallback are now set before the call, the catch goes through stopScan() to clear them. That may throw the same exception inside stopScan(), where it is swallowed as before.

Calling stopScan() first in onStartFailed is also deliberate. If the platform still holds some registration for the failed callback, this releases it, and if it holds none the call should be harmless. It leaves the object idle during the wait, with scanner and scanCallback both null. When the retry runs, scan() looks up the adapter again, so Bluetooth having been switched off in the meantime ends in MSG_NOT_FOUND and not in a call on a stale scanner.

Tests should pin down the message count. A scan failing three times with code 3 gives three starts and a single MSG_NOT_FOUND, and code 4 gives one start and one message. Calling stopScan() during the wait gives no further start and no message. Two matching results delivered to the same callback give one MSG_FOUND. After a second startScan, a result or failure handed to the first callback changes nothing. The public methods and message values stay as they are, so the screens need no change, though it is worth checking that the preposition screen copes if its own timeout fires close to our answer.

@@ -13,13 +13,20 @@
 /**
  * Scans for the band in its firmware-upgrade mode. The band is found by its address (start) or by
  * its name (startScan); the address found becomes the default one that the upgrade screens use.
- * The handler gets MSG_FOUND with the address as obj, or MSG_NOT_FOUND when the scan cannot run.
+ * The handler gets MSG_FOUND with the address as obj, or MSG_NOT_FOUND when the scan cannot run. A
+ * scan that fails to start for a reason that may pass is tried again first. Each call of start or
+ * startScan replaces the scan before it; a scan that was stopped or replaced sends nothing more.
  */
 public class DefaultConfig {
 
     public static final int MSG_FOUND = 1;
 
     public static final int MSG_NOT_FOUND = 2;
+
+    /** How often a scan is started in all before its failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 500;
 
     private static String defaultAddress;
 
@@ -35,12 +42,35 @@
 
     private BluetoothLeScanner scanner;
 
-    private final ScanCallback scanCallback = new ScanCallback() {
+    /** The callback of the running scan, null when none runs. */
+    private ScanCallback scanCallback;
+
+    /** How often the present scan has been started. */
+    private int attempts;
+
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            scan();
+        }
+    };
+
+    /** Made anew for every start, so that late deliveries of a former scan can be told apart. */
+    private class BandScanCallback extends ScanCallback {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            onDeviceSeen(result.getDevice());
+            if (scanCallback == this) {
+                onDeviceSeen(result.getDevice());
+            }
         }
-    };
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            if (scanCallback == this) {
+                onStartFailed(errorCode);
+            }
+        }
+    }
 
     public DefaultConfig(Context context, Handler handler, DfuMode mode) {
         this.context = context;
@@ -72,24 +102,35 @@
     /** Scans for the band with the address set by setDeviceAddress. */
     public void start() {
         deviceName = null;
-        scan();
+        restart();
     }
 
     /** Scans for the band with the given name. */
     public void startScan(String name) {
         deviceName = name;
-        scan();
+        restart();
     }
 
+    /** Ends the scan, also one that is waiting to be tried again. */
     public void stopScan() {
+        handler.removeCallbacks(retry);
+        ScanCallback callback = scanCallback;
+        scanCallback = null;
         if (scanner != null) {
             try {
-                scanner.stopScan(scanCallback);
+                scanner.stopScan(callback);
             } catch (SecurityException | IllegalStateException e) {
                 // Bluetooth went away or lost its permission: the scan has ended anyway.
             }
             scanner = null;
         }
+    }
+
+    /** Ends the scan before, if any, and begins a new one with all its attempts. */
+    private void restart() {
+        stopScan();
+        attempts = 0;
+        scan();
     }
 
     private void scan() {
@@ -100,10 +141,25 @@
             handler.sendEmptyMessage(MSG_NOT_FOUND);
             return;
         }
+        attempts++;
+        scanner = leScanner;
+        scanCallback = new BandScanCallback();
         try {
             leScanner.startScan(scanCallback);
-            scanner = leScanner;
-        } catch (SecurityException e) {
+        } catch (SecurityException | IllegalStateException e) {
+            stopScan();
+            handler.sendEmptyMessage(MSG_NOT_FOUND);
+        }
+    }
+
+    /** Android could not start the scan: it is tried again if that may help, else given up. */
+    private void onStartFailed(int errorCode) {
+        stopScan();
+        boolean mayPass = errorCode == ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED
+                || errorCode == ScanCallback.SCAN_FAILED_INTERNAL_ERROR;
+        if (mayPass && attempts < MAX_ATTEMPTS) {
+            handler.postDelayed(retry, RETRY_DELAY_MS);
+        } else {
             handler.sendEmptyMessage(MSG_NOT_FOUND);
         }
     }
